When the second SIM has no usable ringtone of its own, looking it up on these handsets gives nothing at all, even if the phone has a perfectly good ringtone stored for SIM 1. The first SIM already gets a second chance when its stored value is empty or no longer resolves; SIM 2 gets none. A SIM 2 lookup should report the SIM 1 ringtone in both of those cases, and come back with nothing only when neither resolves. Results for the other SIM ids, the enable check and what gets stored should stay as they are.

The lookup in fetchRingtoneInfo treats the two SIMs unequally. For SIM_2 it reads ringtone2, returns null if that value is empty, and otherwise returns whatever resolveRingInfo makes of the parsed Uri. For any other id it reads ringtone, returns the resolved info if there is one, and otherwise hands over to the parent. So SIM 2 has exactly one chance, and the comment above the branch says as much for the empty case.

The empty value is not the only way to end up with nothing. The other branch tests the result of resolveRingInfo against null, so a stored value that is present can still fail to resolve, probably because the tone it points at has been deleted or moved. For SIM 2 that null goes straight back to the caller. This may well be the more common case, since the enable check refuses an empty ringtone2 but looks only at emptiness, so a stale value gets past it.

The natural second source is the ringtone key. It is the one SIM 1 uses, and it sits in the same settings table, so a SIM 2 lookup can try it without any new storage. I want the order to be ringtone2 first, then ringtone, then null. A SIM 2 tone that resolves must always win, so nothing changes for a handset where both SIMs are properly set.

I considered sending SIM 2 to super.fetchRingtoneInfo as the other branch does. The present code never passes SIM_2 to the parent from here, and what the parent does with that id still has to be checked; it could read a key that means nothing on these handsets. Stopping at ringtone keeps the result tied to the two keys this handler manages. It also keeps null as the answer when neither works, which SIM 2 callers must already cope with.

Trying two keys in one branch and one in the other would mean three copies of read, test for empty, parse and resolve. I would rather have one private helper that takes the key name and returns the resolved info or null. Both branches then read as an order of preference. For the other ids this is a pure restatement: an empty value and an unresolved one both give null from the helper, and both still lead to the parent, just as they do now.

Take ringtone holding a Uri that resolves to tone A and ringtone2 holding an empty string. Today a SIM_2 lookup stops at the empty test and returns null; afterwards it returns the info for tone A. Now let ringtone2 hold a Uri for a deleted tone B, with ringtone unchanged. Today resolveRingInfo gives null and that is the answer; afterwards the answer is again tone A. If ringtone2 resolves to a live tone B, both versions return tone B and ringtone is not consulted.

One ambiguity deserves a mention. An empty ringtone2 could mean that the user chose silence for SIM 2, and the lookup would then name the SIM 1 tone. The SIM 1 path already treats an empty value as a reason to look further, so I follow the same reading and do not invent a different one for the second SIM. A caller that takes null to mean that SIM 2 has no tone of its own will notice the difference, and that is the change being asked for.

The enable check should not move along with this. It reports false when either value is empty, and relaxing that would change which handsets count as supporting separate ringtones, a different question from what to display. Since the check and the lookup now treat an empty ringtone2 differently, I want a comment there saying so. The SIM 1 setter deserves one too, because its value can now turn up in SIM 2 lookups, and the class comment has to stop claiming that SIM 2 reads only ringtone2.

Tests should pin the SIM_2 order: a resolving ringtone2 is preferred, an empty or unresolvable one yields the info from ringtone, and null comes back when both fail, without the parent being asked. For another id, a test should confirm that a failed ringtone still reaches the parent with the same simId. It is also worth asserting that a fallback lookup leaves ringtone2 unwritten, so that SIM 2 keeps following SIM 1 until it gets a working tone of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles dual-SIM call ringtones through the Settings.System keys ringtone and ringtone2: SIM 1
  * writes the first and SIM 2 the second. The enable check reads both keys through
- * TclAndroidIdHook.getAndroidId and writes them back. Lookups for SIM 2 read only ringtone2, while
- * other ids fall back to the parent when ringtone yields nothing.
+ * TclAndroidIdHook.getAndroidId and writes them back. Lookups for SIM 2 read ringtone2 and then
+ * ringtone, and give null when neither resolves. Other ids read ringtone and fall back to the
+ * parent when it yields nothing.
  */
 package com.soldaren.core.ringtone;
 
@@ -19,6 +20,8 @@
   public boolean duoRingtoneEnable(@NonNull Context context) {
     // Returns false if either value is empty, if writing ringtone fails (ringtone2 is then left
     // unwritten), or on any exception. Otherwise it returns the result of writing ringtone2.
+    // An empty ringtone2 fails this check even though fetchRingtoneInfo can fall back to ringtone
+    // for SIM 2.
     try {
       String key = TclAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone");
       String key2 = TclAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone2");
@@ -40,21 +43,19 @@
 
   @Override
   public RingInfo fetchRingtoneInfo(int simId, @NonNull Context context) {
-    // SIM 2 has no fallback, so an empty ringtone2 value gives null.
     if (simId == RingtoneClient.SIM_2) {
-      String value = TclAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone2");
-      if (TextUtils.isEmpty(value)) {
-        return null;
+      RingInfo info = resolveStoredRingtone(context, "ringtone2");
+      if (info != null) {
+        return info;
       }
-      return resolveRingInfo(context, Uri.parse(value), RingtoneClient.TYPE_RINGTONE);
+      // Without a usable ringtone of its own, SIM 2 reports the one stored for SIM 1. The parent
+      // lookup is not used for this id, so the result is null when neither key resolves.
+      return resolveStoredRingtone(context, "ringtone");
     } else {
-      String value = TclAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone");
       // SIM_All and SIM_1 use the parent lookup when ringtone is empty or does not resolve.
-      if (!TextUtils.isEmpty(value)) {
-        RingInfo info = resolveRingInfo(context, Uri.parse(value), RingtoneClient.TYPE_RINGTONE);
-        if (info != null) {
-          return info;
-        }
+      RingInfo info = resolveStoredRingtone(context, "ringtone");
+      if (info != null) {
+        return info;
       }
       return super.fetchRingtoneInfo(simId, context);
     }
@@ -64,7 +65,8 @@
   public boolean setSim1RingtoneUri(@NonNull Context context, @NonNull Uri ringtoneUri,
                                     @NonNull String path, String title) throws RuntimeException {
     // Stores only the Uri string, with no companion path key, and returns putString's result
-    // directly.
+    // directly. Lookups for SIM 2 also report this ringtone while ringtone2 is empty or does not
+    // resolve.
     return Settings.System
         .putString(context.getContentResolver(), "ringtone", ringtoneUri.toString());
   }
@@ -75,4 +77,14 @@
     return Settings.System
         .putString(context.getContentResolver(), "ringtone2", ringtoneUri.toString());
   }
+
+  private RingInfo resolveStoredRingtone(@NonNull Context context, @NonNull String key) {
+    // Returns null if the key holds no value or its Uri does not resolve, so that the caller can
+    // try the next source.
+    String value = TclAndroidIdHook.getAndroidId(context.getContentResolver(), key);
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return resolveRingInfo(context, Uri.parse(value), RingtoneClient.TYPE_RINGTONE);
+  }
 }
